The team detail response carries current_number alongside male and female, but nothing relates the three. A caller that wants to know whether the total agrees with the split has to do the arithmetic itself, and can easily miss a negative counter that makes the figures look right. Let the response report the combined male and female count, the signed difference between current_number and that count, and whether the figures agree, differ upwards, differ downwards, or cannot be trusted because one is negative. Stored values must stay exactly as received, and nothing may be rejected or corrected.

The record holds three related integers, current_number, female and male, and treats them as strangers. The comment on current_number says so outright: it is stored independently, and no sum or check links them. The class comment adds that setters overwrite without validation and that nothing keeps the counters non-negative. So the object can hold a combination that makes no sense, and it offers no way of finding that out.

The practical cost falls on whoever displays or acts on a team. Both getMatchClubDetail declarations hand this type out through an Observable, so the numbers arrive as a finished object and the consumer has to take them as they come. Any screen that puts a total next to a split probably needs to know whether the two agree, and each one would have to write its own sum and its own idea of what counts as broken.

The first option I consider is enforcing the relation in the setters, and I reject it. The three values are set one at a time, so any check there would see half-filled records and complain about perfectly good ones. It would also change what callers get today, since a value that is currently accepted would be refused or altered. A question asked after the record is filled has neither problem.

The second option is to derive current_number from male and female so that they can never disagree. That would hide the disagreement rather than expose it, and it would overwrite something the server said. I do not know which of the figures is the right one when they differ, and this class has no basis for deciding. Reporting the difference keeps the evidence intact.

That leaves computing on demand, with no new field. genderTotal() gives male plus female, headcountGap() gives current_number minus that total, and headcountState() turns the result into one of four named outcomes. Since nothing is stored, there is no value that could go stale when a setter is called later; each call answers for the counters as they are at that moment.

I prefer an enum to a plain boolean because the cases call for different reactions. A current_number above the split may just mean that some people are not attributed to either count, while one below it means the split claims more than the total. Those become ABOVE_SPLIT and BELOW_SPLIT, with BALANCED for equality. The names describe the arithmetic only, because whether male and female count present members or planned places still has to be checked against the server's contract.

Negative counters need their own outcome, and it has to be tested first. Take current_number 3, male 4 and female -1. Today the record holds those three numbers and says nothing about them. With the new methods genderTotal() is 3 and headcountGap() is 0, which on its own would read as agreement. headcountState() looks at the signs before it looks at the gap, so it returns NEGATIVE_COUNT and the coincidence does not pass as a healthy record.

The ordinary mismatch is simpler. With current_number 5, male 2 and female 2, the present class again just holds the values and leaves the comparison to the caller. Under the new lines genderTotal() gives 4, headcountGap() gives 1, and headcountState() gives ABOVE_SPLIT. Lower current_number to 3 and the gap becomes -1 with BELOW_SPLIT; set it to 4 and the gap is 0 with BALANCED.

Nothing bounds the integers, so I do the sum in long. Two counters of Integer.MAX_VALUE would wrap to -2 in int arithmetic, and a wrapped sum could flip the direction of the comparison. Widening male before the addition avoids that, and the subtraction in headcountGap() is then done in long as well. Such values are absurd for a team, but the method exists to judge implausible numbers, so it should not be fooled by them.

One limit deserves to be written down. The fields are primitive ints, so a counter that was never set reads as 0. A record with none of the three filled in therefore comes out as BALANCED, the same as a genuinely empty team. Telling the two apart would require changing the field types, which could disturb existing callers, so I state the limit in the comment on headcountState() and leave the types alone.

I keep the new method names free of the get and is prefixes. The type is a response model, and it is probably filled by a JSON converter; some converters treat such prefixes as properties when writing an object out. Neutral names avoid introducing derived values into serialized output by accident. The comments need care too: the line saying that no check links the counters would become false, so it now says that storage is independent and points to headcountState(), and the class comment separates what the setters do from what can be asked.

A test should pin each of the four outcomes with small numbers, including the 3, 4 and -1 case, since that is the one a reordering of the conditions would break. It should also make each counter negative in turn, check that two maximal counters yield a positive genderTotal(), confirm that a fresh object gives BALANCED, and call headcountState() again after a setter has changed a counter to show that the answer follows the current values. Finally, it should read the three counters back after all the calls and find them untouched.

@@ -1,12 +1,35 @@
 /*
  * Holds one record tied to a playbook by playbook_id: a name, brief, image, creation time, author
  * and chatroom ids, plus int counters and state fields. Each getter returns its field unchanged
- * and each setter overwrites it without validation. Nothing ties current_number to male and
- * female, and nothing keeps the counters non-negative.
+ * and each setter overwrites it without validation. The setters neither tie current_number to
+ * male and female nor keep the counters non-negative; headcountState() reports on both for the
+ * values held at the time of the call.
  */
 package com.zalranor.detective.model.source.response;
 
 public class PlaybookTeamDetailResponse {
+
+    /**
+     * How current_number compares with male plus female.
+     */
+    public enum HeadcountState {
+        /**
+         * No counter is negative and current_number equals male plus female.
+         */
+        BALANCED,
+        /**
+         * No counter is negative and current_number is larger than male plus female.
+         */
+        ABOVE_SPLIT,
+        /**
+         * No counter is negative and current_number is smaller than male plus female.
+         */
+        BELOW_SPLIT,
+        /**
+         * At least one of the three counters is negative, so they are not compared.
+         */
+        NEGATIVE_COUNT
+    }
 
 
     private String author_id;
@@ -17,12 +40,16 @@
      */
     private String created_at;
     /**
-     * Stored independently of male and female; no sum or check links them.
+     * Stored independently of male and female; headcountState() tells whether they agree, but
+     * nothing forces them to.
      */
     private int current_number;
     private int female;
     private int group;
     private String image;
+    /**
+     * Added to female by genderTotal(); may be negative, as setters do not check it.
+     */
     private int male;
     private String name;
     private String playbook_id;
@@ -30,6 +57,13 @@
      * A raw int whose values are given meaning by callers, not by this class.
      */
     private int status;
+
+    /**
+     * Returns male plus female, as a long so that the sum cannot overflow.
+     */
+    public long genderTotal() {
+        return (long) male + female;
+    }
 
     public String getAuthor_id() {
         return author_id;
@@ -77,6 +111,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns current_number minus genderTotal(): positive when current_number is the larger,
+     * negative when it is the smaller. Negative counters are not singled out here; use
+     * headcountState() for that.
+     */
+    public long headcountGap() {
+        return current_number - genderTotal();
+    }
+
+    /**
+     * Compares current_number with male plus female, without changing any of them. A counter that
+     * was never set reads as 0, so a record with none of the three set is BALANCED.
+     */
+    public HeadcountState headcountState() {
+        if (current_number < 0 || male < 0 || female < 0) {
+            return HeadcountState.NEGATIVE_COUNT;
+        }
+        long gap = headcountGap();
+        if (gap == 0) {
+            return HeadcountState.BALANCED;
+        }
+        return gap > 0 ? HeadcountState.ABOVE_SPLIT : HeadcountState.BELOW_SPLIT;
     }
 
     public void setAuthor_id(String author_id) {
